Every enterprise bank lookup that finds accounts sends the whole list through a general-purpose object conversion before answering, even where the returned accounts hold the same plain values as the rows. That is avoidable work on each request, and it grows with the number of accounts. Make this step cheaper, while callers keep receiving the same accounts, in the same order, with the same values.

When the bank query returns rows, getEnterpriseBankList hands the full list to UmcRu.jsl together with UmcEnterpriseBankBo.class and puts the result on the response. That call gets nothing but a list and a target class, so it has to work for any pair of types. It probably builds an intermediate form of every row and reads it back, which still has to be confirmed in UmcRu. For a flat bank record this is much more effort than moving values from getters to setters, and it is repeated for each request that finds accounts.

The cheaper route is Spring's BeanUtils.copyProperties, one new UmcEnterpriseBankBo per row. Spring caches the property descriptors per class, so after the first use only the reads and writes remain. Hand-written setter calls would be a little faster still, but every field added later to both types would have to be remembered here, and a forgotten one would silently come back empty. The list returned by the model should not be put on the response directly either, since the response carries the BO type.

The danger with copyProperties is that it skips a property whose types do not fit, without any error. Suppose a row holds a status as Integer 1 and the BO declares it as String: a general conversion probably yields "1", while a plain copy leaves null. I therefore compare the two classes once, at class initialisation. Wherever both sides have a property of the same name, the type must be identical and simple in Spring's sense, such as strings, numbers, dates and enums. If any shared property fails that, the service keeps using UmcRu.jsl for the list. Nested objects and collections also take that path, so no half-converted or shared nested structure reaches the response. A BO property with no counterpart on the row does not block the copy, because there is no value to bring over.

With two rows whose shared properties are all matching strings, today both go through UmcRu.jsl; afterwards two BOs are created and filled directly, in row order. With the Integer and String pair above, the same two rows still go through UmcRu.jsl and the status comes out exactly as it does now. An empty or null list never reaches the conversion, so the list field stays unset as before.

Two details need a look before merging. A copy writes null over any initial value that UmcEnterpriseBankBo might declare, and it rejects a null element in the list; neither is likely for plain table rows. A test should feed the service several rows, including one with null fields, and assert that the returned list equals what UmcRu.jsl gives for the same rows, in size, order and every property.

@@ -18,9 +18,12 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,9 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcGetEnterpriseBankListService")
 public class UmcGetEnterpriseBankListServiceImpl implements UmcGetEnterpriseBankListService {
+
+    // Compared once per class load; the two bank types do not change at runtime.
+    private static final boolean BANK_ROW_COPYABLE = isBankRowCopyable();
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -65,8 +71,36 @@
         // Apache Commons isEmpty treats null and empty alike, so the bank list field is left unset
         // in both cases.
         if (!CollectionUtils.isEmpty(enterpriseBankList)) {
-            rspBo.setEnterpriseBankBoList(UmcRu.jsl(enterpriseBankList, UmcEnterpriseBankBo.class));
+            rspBo.setEnterpriseBankBoList(toBankBoList(enterpriseBankList));
         }
         return rspBo;
     }
+
+    private static List<UmcEnterpriseBankBo> toBankBoList(List<UmcEnterpriseBank> bankList) {
+        if (!BANK_ROW_COPYABLE) {
+            return UmcRu.jsl(bankList, UmcEnterpriseBankBo.class);
+        }
+        List<UmcEnterpriseBankBo> bankBoList = new ArrayList<>(bankList.size());
+        for (UmcEnterpriseBank bank : bankList) {
+            UmcEnterpriseBankBo bankBo = new UmcEnterpriseBankBo();
+            BeanUtils.copyProperties(bank, bankBo);
+            bankBoList.add(bankBo);
+        }
+        return bankBoList;
+    }
+
+    // copyProperties silently skips properties whose types do not fit, so a direct copy is only
+    // used when every shared property is a simple value of the same type on both sides.
+    private static boolean isBankRowCopyable() {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(UmcEnterpriseBankBo.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(UmcEnterpriseBank.class, target.getName());
+            if (null == target.getWriteMethod() || null == source || null == source.getReadMethod()) {
+                continue;
+            }
+            if (source.getPropertyType() != target.getPropertyType() || !BeanUtils.isSimpleProperty(target.getPropertyType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
